The settings accept any float for every input, but face, horizontalFace, chin, nose and mouth are turned into position fields by mapping them from the range -1 to 1. A value past either end, such as a slider overshoot or a value read back from elsewhere, silently gives positions outside the expected span and oversized scales. Callers have no way to ask whether an instance is within range, and no way to bring it back into range without rebuilding it by hand. Both should be possible, while equality, hashing and the printed form stay as they are.

Today the constructor stores the eight inputs as given and derives everything from them. Five of them (face, horizontalFace, chin, nose, mouth) get their position field from FloatMath2.inverseLerp(-1.0f, 1.0f, x). The same five, except horizontalFace and nose, also feed a scale. Nothing checks that the inputs stay inside -1 to 1. inverseLerp is probably the plain unclamped ratio, so face 1.5 probably gives a facePosition of 1.25 and a faceScale of 1.5 * 0.3, about 0.45. The scale is larger than any in-range face can produce. mouth -3 gives a mouthScale of -3, because negative values are not scaled at all.

I want two things. The first is a derived flag that says whether the five position-mapped inputs are all within -1 to 1. The second is a method that returns settings with those five limited to that range. The flag is computed in the constructor like every other derived field, so it depends only on the inputs. It needs no place in equals or hashCode, and the class header's promise that equal instances carry equal derived values still holds.

I limit only the five inputs that actually go through inverseLerp over -1 to 1. smooth and head are copied straight into their position and range fields. eyes is copied into eyesValue and multiplied by a factor. Nothing in the class fixes a range for those three, and clamping them to -1 to 1 would be a guess that could cut off legitimate values. The method keeps them untouched. I also considered clamping inside the constructor itself. That would change what every existing caller gets back, including what toString prints and what equals compares, and some callers build instances from stored values. The separate, opt-in method avoids that.

For the check I use value >= -1.0f && value <= 1.0f, so the bounds themselves count as in range and NaN counts as out of range. For the clamp I use Math.max(-1.0f, Math.min(1.0f, value)). Both Math calls return NaN for a NaN argument, so a NaN input stays NaN and the result still reports the flag as false. I state this in the method's comment rather than invent a replacement value. The same calls keep -0.0f as -0.0f, because -0.0f is not above 1 and is above -1. That matters because equals uses Float.compare, which tells 0.0f and -0.0f apart. Clamping an in-range instance must not turn it into an unequal one.

When the flag is already true, the method returns this instead of allocating. The class is immutable and all its fields are final, so sharing the instance is safe, and a caller comparing the result with equals sees no difference either way. When the flag is false, the method goes through the normal constructor, so every derived field, hasEffect included, is recomputed from the clamped values. For hasEffect this changes nothing, since clamping never moves a non-zero value to zero.

Taking the two examples: the settings (0, 0, 1.5, 0, 0, 0, 0, -3) report the flag as false. Clamped, they become face 1.0 and mouth -1.0, with faceScale 0.3, mouthScale -1.0 and a facePosition of probably 1.0. The clamped copy reports the flag as true. The all-zero settings that the view model starts from report the flag as true, and the method returns the same instance.

Nothing that exists changes. The constructor signature, copy$default, equals, hashCode and toString stay as they are. The existing callers construct instances and read the eight inputs and hashCode, and they compile and behave exactly as before. The class header comment gains a sentence about the new method, so that it does not describe copy$default as the only way to derive an instance.

A test should pin down several cases. The exact bounds -1 and 1 count as in range, and values just past them do not. Clamping keeps smooth, head and eyes as they are, even when they are large. Clamping an in-range instance returns the same object. A -0.0f input survives clamping with its sign, so equals still matches. A NaN input leaves the flag false after clamping. And equals and hashCode of a clamped copy match a directly constructed instance with the clamped values.

@@ -3,6 +3,7 @@
  * once in the constructor. Equality, hashing and the printed form use only the eight inputs. The
  * derived fields are computed from those inputs alone, so two equal instances carry equal derived
  * values. copy$default rebuilds an instance from a bitmask that chooses which inputs to keep.
+ * clampPositions returns an instance whose position-mapped inputs are limited to -1 to 1.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final float mouth;
 
     public final boolean hasEffect;
+
+    // True when face, horizontalFace, chin, nose and mouth all lie within -1 to 1, the range their
+    // position fields are mapped from. NaN counts as out of range.
+    public final boolean positionsInRange;
 
     public final float smoothPosition;
 
@@ -71,6 +76,7 @@
         // equal to 0.0f here, so it also counts as no effect, although equals tells 0.0f and -0.0f
         // apart.
         this.hasEffect = (head != 0.0f || face != 0.0f || horizontalFace != 0.0f || chin != 0.0f || eyes != 0.0f || nose != 0.0f || mouth != 0.0f);
+        this.positionsInRange = (isUnit(face) && isUnit(horizontalFace) && isUnit(chin) && isUnit(nose) && isUnit(mouth));
         // smooth and head are copied unchanged into both their position and range fields.
         this.smoothPosition = smooth;
         this.smoothRange = smooth;
@@ -130,6 +136,28 @@
         return new FaceReshapeEntity(smooth, head, face, horizontalFace, chin, eyes, nose, mouth);
     }
 
+    /**
+     * Returns settings whose face, horizontalFace, chin, nose and mouth are limited to -1 to 1, so
+     * their position fields stay within the range FloatMath2.inverseLerp maps from. smooth, head
+     * and eyes are kept as they are. Returns this instance when positionsInRange is already true.
+     * A NaN input stays NaN, so the result may still report positionsInRange as false.
+     */
+    public final FaceReshapeEntity clampPositions() {
+        if (this.positionsInRange) {
+            return this;
+        }
+        return new FaceReshapeEntity(this.smooth, this.head, clampUnit(this.face), clampUnit(this.horizontalFace), clampUnit(this.chin), this.eyes, clampUnit(this.nose), clampUnit(this.mouth));
+    }
+
+    private static boolean isUnit(float value) {
+        return value >= -1.0f && value <= 1.0f;
+    }
+
+    // Math.min and Math.max return NaN for a NaN argument and keep the sign of -0.0f.
+    private static float clampUnit(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
